A serialized pair can only be read as a whole today. Code that needs just the second string still has to have the first one copied out of the buffer and decoded into a string, then thrown away along with the pair object around it.

Please let callers get the second string of a pair directly, without paying for the first. The buffer must end up exactly where a full read would leave it, so that further values can be read after it. Pairs with an absent first string must work too. Full reads and the byte layout stay as they are.

The layout is described at the top of the class: a presence byte, an optional length-prefixed first string, then a length-prefixed second string. The second string therefore has no fixed offset. Anyone who wants it has to interpret the flag and, when a first string is there, its length. That knowledge belongs in this converter, and the only way the converter offers it today is `read`, which builds everything.

What `read` does for a present first string is allocate a byte array of the announced length, copy the bytes into it, and decode them into a `String`. It then does the same for the second string and wraps both in a `StringPair`. When the caller only wants the second value, the first array, the first string and the pair are all wasted. The cost grows with the length of a string nobody looks at.

The length prefix makes that avoidable. Once the flag and the length are known, moving the buffer position forward by that length is enough to reach the second string. So I add a public `readSecond(ByteBuffer)` that tests the flag, steps over the first string if there is one, and decodes only what follows. I return a plain `String` and not a pair with a null first, because null already means that the first string is absent, and a half-filled pair would be indistinguishable from that.

I considered a boolean parameter on a second form of `read`, but it runs into the same ambiguity about null. Returning to a remembered position afterwards is also wrong for this class: `read` consumes what it reads, and whatever follows the pair in the buffer is probably read next. `readSecond` should consume one whole pair in the same way, so either method can be used at a given point without disturbing later reads.

Take the pair "ab" and "c", stored as flag 1, length 2, two bytes, length 1, one byte: 12 bytes in all. Today `read` copies and decodes "ab", copies and decodes "c", and finishes 12 bytes further on. With `readSecond` the flag and first length take the position to 5, the skip moves it to 7, the second length takes it to 11, and decoding one byte returns "c" at 12. With a null first string and the same "c" there are 6 bytes: the flag is 0, nothing is skipped, and the result is "c" at position 6.

The flag rule has to match `read` exactly. There, only 0 means absent and every other value is taken as present, so the new method tests for anything other than 0 and not for 1. Otherwise a flag of, say, 2 would make the two methods disagree about where the second string starts.

Bad lengths need some care, since assigning a position behaves differently from a bulk get. Under the present lines a negative length fails with `NegativeArraySizeException` when the array is created, and a length beyond the remaining bytes fails with `BufferUnderflowException`. A bare `buf.position(...)` would give `IllegalArgumentException` for an overlong length, and with a small negative one it could silently move backwards. The skip therefore checks both cases first and throws the same types as the read path. A length equal to the remaining bytes passes the skip, and the read of the next length then underflows, as it does today. The one new import is for that exception.

Decoding a length-prefixed string is already written out twice in `read`, and `readSecond` would make a third copy. I move it into a private `readString` and let `read` call it for both strings, keeping the order of operations, the charset and the constructor used. The results and failures of `read` stay the same. The skipping code sits beside it as `skipString`, so the two views of one string format stay together. The class comment names the methods that follow the layout, so it has to mention the new one.

A test should write pairs with a present, an empty and a null first string, and compare `readSecond` with the second value of `read`, including the final position. Multi-byte text in the first string is worth covering, because the prefix counts bytes and not characters. Two pairs back to back would pin down that the position is right, and a negative and an overlong first length should fail with the same exception types from both methods.

@@ -1,11 +1,13 @@
 /*
  * Serializes a StringPair whose first string may be null and whose second is always written: a
  * presence byte, the optional length-prefixed first string, then the length-prefixed second
- * string. The size estimate, writeTo and read all follow that same layout.
+ * string. The size estimate, writeTo, read and readSecond all follow that same layout; readSecond
+ * steps over the first string instead of decoding it.
  */
 package uniffi.gemstone;
 
 import kotlin.text.Charsets;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
@@ -43,22 +45,26 @@
       if (buf.get() == 0) {
          first = null;
       } else {
-         byte[] bytes = new byte[buf.getInt()];
-         buf.get(bytes);
-         Charset charset = Charsets.UTF_8;
-         first = new String(bytes, charset);
+         first = readString(buf);
       }
 
-      byte[] bytes = new byte[buf.getInt()];
-      buf.get(bytes);
-      Charset charset = Charsets.UTF_8;
-      String second = new String(bytes, charset);
+      String second = readString(buf);
       return new StringPair(first, second);
    }
 
    @Override
    public final void write(Object value, ByteBuffer buf) {
       writeTo((StringPair) value, buf);
+   }
+
+   public final String readSecond(ByteBuffer buf) {
+      // Consumes one whole pair, just as read does, so the buffer is left at whatever follows it.
+      // The presence rule is the same too: only 0 means there is no first string to step over.
+      if (buf.get() != 0) {
+         skipString(buf);
+      }
+
+      return readString(buf);
    }
 
    public final void writeTo(StringPair value, ByteBuffer buf) {
@@ -76,4 +82,27 @@
       encoded = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, second);
       BufferUtil.putLengthPrefixed(encoded, buf, encoded);
    }
+
+   // Reads a 4-byte length and decodes that many bytes.
+   private static String readString(ByteBuffer buf) {
+      byte[] bytes = new byte[buf.getInt()];
+      buf.get(bytes);
+      Charset charset = Charsets.UTF_8;
+      return new String(bytes, charset);
+   }
+
+   // Moves past what readString would consume, without copying or decoding it. A negative or
+   // overlong length fails with the same exception type as in readString.
+   private static void skipString(ByteBuffer buf) {
+      int length = buf.getInt();
+      if (length < 0) {
+         throw new NegativeArraySizeException(String.valueOf(length));
+      }
+
+      if (length > buf.remaining()) {
+         throw new BufferUnderflowException();
+      }
+
+      buf.position(buf.position() + length);
+   }
 }
